The base dialog repeats its layout and helper details in several places. The header top padding of 154 is written once in the titled constructor and again in setPreferredSize, next to a bare 45 for header-less dialogs. Back and Escape are bound by two copied lines. localize repeats the bundle lookup that localizeFormat already does. The button defaults use size(350).height(100), which needs a comment to explain that the height is overridden. Tidy this so each value and lookup lives in one place. Every dialog must keep exactly the padding, button sizes, key bindings and text it has today.

The class sets up how every popup looks and closes. A titled dialog gets a top padding of 154 straight from its constructor. setPreferredSize then fixes the preferred size and sets the top padding again, either 154 or 45 depending on hasHeader. Last it sets the button table defaults and the table's own padding. The number 154 therefore appears in two unrelated methods. If the header art ever changes height, someone has to find both copies and change them together. The 45 has no name at all, so nothing says what it stands for.

The button defaults line is awkward in another way. It calls size(350), which sets width and height, and then height(100), which overwrites the height it just set. The comment above it exists only to explain that override. A cell's size can take a width and a height directly. That states the intent in one call, and the explanatory comment is no longer needed.

bindBackKeys registers the same kind of hide action for two key codes in two copied lines. localize and localizeFormat both reach into Managers.localization.getBundle() and call format. The only difference is that localize passes no extra arguments.

I want each of these facts in one place. The padding values and button measurements become named float constants at the top of the class. Keys.BACK and Keys.ESCAPE go into a small int array of back keys. The choice between header and plain padding moves into one private helper that takes hasHeader. The titled constructor calls that helper with true, and setPreferredSize calls it with whatever it was given. The if/else disappears, and there is only one 154 left to maintain.

I also considered having the header-less constructor chain into the titled one, or the other way round. Neither works. Each must call super first, and only the titled one applies padding. The header-less constructor must stay unpadded until a subclass calls setPreferredSize. So both constructors stay as they are, and only the titled one's literal is replaced by the helper call. The order is also unchanged: padding is applied before initDialog sets modal and non-movable, as it is now.

For the key bindings I loop over the back-key array and register a new DialogHideAction per key. I could share one action instance between the two keys. But I do not know whether the action keeps any state between runs, so the safe choice is to keep two separate instances as today. The keys are still registered in the same order, BACK then ESCAPE. PauseDialog calls bindBackKeys without ever calling setPreferredSize, so the binding must not depend on the size setup, and it does not.

For localization, localize simply delegates to localizeFormat with the key. localizeFormat already passes its varargs to the bundle's format. The bundle's format is probably the single varargs method that localizeFormat's call implies. A key-only call passes an empty argument array either way, so the text that comes back is the same. localize stays public and static with the same signature, because dialogs call it directly. HelpDialog uses it for "help.p2.obstacles" and PauseDialog for "button.restart". localizeFormat stays protected and static, since LostDialog, StoreDialog and WonDialog use it with arguments. The comment about the bundle needing to be ready is still true, so it stays.

Here are some worked values. HelpDialog, LostDialog, StoreDialog and WonDialog all call setPreferredSize(623f, 954f, true). Today this gives a preferred size of 623 by 954, a top padding of 154, button cells 350 wide and 100 high with 20 padding, and a button table padding of 30. With the new lines, the helper receives true and picks HEADER_PAD_TOP, which is 154. The cell gets size(350, 100) and pad 20, and the table gets pad 30. That is the same layout. A call with hasHeader false takes the else branch today and pads 45. With the new lines the helper picks PLAIN_PAD_TOP, which is also 45.

For text, localize("button.back") today returns getBundle().format("button.back"). With the new lines it goes through localizeFormat("button.back"), which calls getBundle().format("button.back") with no arguments, so the same string comes back.

A few edge cases matter. setPreferredSize is final and protected, and subclasses may call it after the titled constructor has already padded to 154. Calling the helper a second time just sets the same or a new top pad, exactly as the double padTop does today. The constants are plain floats, where the old literals were ints widened to float by padTop and pad, so the numeric values are identical. The back-key array is private and final, and nothing outside the class could modify it. I keep prefWidth and prefHeight as protected Float fields, because subclasses may read them. getPrefWidth and getPrefHeight stay untouched, as do hide, showAnimated and result.

The constants also need short comments. Without them, the names would lose the one piece of meaning the old inline comment carried: that buttons default to a fixed width and height with padding around each cell. I rewrite the comment above the button defaults so it describes the single size call instead of the removed override.

A test should lock down the layout so the refactor stays behaviour-neutral. After setPreferredSize(623f, 954f, true), the dialog's padTop should be 154, getPrefWidth and getPrefHeight should be 623 and 954, and the button table's default cell should report min, pref and max width of 350 and height of 100 with padding 20. With hasHeader false the top padding should be 45. A dialog built through the titled constructor, with no call to setPreferredSize, should already have a top pad of 154. One built through the header-less constructor should keep the default window padding. Finally, after bindBackKeys, pressing BACK and ESCAPE should each hide the dialog and run the hide callback once. localize and localizeFormat should return identical text for a key that takes no arguments.

@@ -25,6 +25,29 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
+     * Top padding that leaves room for the dialog header.
+     */
+    private static final float HEADER_PAD_TOP = 154f;
+
+    /**
+     * Top padding for dialogs without a header.
+     */
+    private static final float PLAIN_PAD_TOP = 45f;
+
+    /**
+     * Default size and padding of each button cell, and padding of the button table itself.
+     */
+    private static final float BUTTON_WIDTH = 350f;
+    private static final float BUTTON_HEIGHT = 100f;
+    private static final float BUTTON_PAD = 20f;
+    private static final float BUTTON_TABLE_PAD = 30f;
+
+    /**
+     * Keys that close the dialog once bindBackKeys is called.
+     */
+    private static final int[] BACK_KEYS = {Keys.BACK, Keys.ESCAPE};
+
+    /**
      * Null until setPreferredSize is called, so getPrefWidth and getPrefHeight fall back to the
      * Dialog's own layout size.
      */
@@ -35,7 +58,7 @@
 
     public BaseDialog(String title, Skin skin, String styleName) {
         super(title, skin, styleName);
-        padTop(154);
+        applyTopPad(true);
         initDialog();
     }
 
@@ -51,16 +74,18 @@
     protected final void setPreferredSize(float width, float height, boolean hasHeader) {
         this.prefWidth = width;
         this.prefHeight = height;
-        if (hasHeader) {
-            this.padTop(154);
-        } else {
-            this.padTop(45);
-        }
+        applyTopPad(hasHeader);
 
-        // size(350) sets both width and height, and the following height(100) overrides the
-        // height, so buttons default to 350 wide by 100 high with 20 padding.
-        getButtonTable().defaults().size(350).height(100).pad(20);
-        getButtonTable().pad(30);
+        // Buttons default to BUTTON_WIDTH wide by BUTTON_HEIGHT high with BUTTON_PAD around each.
+        getButtonTable().defaults().size(BUTTON_WIDTH, BUTTON_HEIGHT).pad(BUTTON_PAD);
+        getButtonTable().pad(BUTTON_TABLE_PAD);
+    }
+
+    /**
+     * Pads the top for a header, or by the smaller plain amount when there is none.
+     */
+    private void applyTopPad(boolean hasHeader) {
+        this.padTop(hasHeader ? HEADER_PAD_TOP : PLAIN_PAD_TOP);
     }
 
     private void initDialog() {
@@ -70,8 +95,10 @@
     }
 
     protected final void bindBackKeys() {
-        key(Keys.BACK, new DialogHideAction(this));
-        key(Keys.ESCAPE, new DialogHideAction(this));
+        // each key gets its own hide action
+        for (int keycode : BACK_KEYS) {
+            key(keycode, new DialogHideAction(this));
+        }
     }
 
     /**
@@ -141,7 +168,7 @@
      */
     public static String localize(String key) {
         // The localization bundle must be ready before any dialog text is localized.
-        return Managers.localization.getBundle().format(key);
+        return localizeFormat(key);
     }
 
     protected static String localizeFormat(String key, Object... args) {
